The educational status view model publishes the selected book only as a number, so a screen that wants the book itself has to search the book list and redo that search whenever the list or the selection changes. Let observers receive the selected book directly, kept current with both, and null when no loaded book matches the selection. Existing members must behave as they do now.

Today `selectedBookId` is a `LiveData<Int>` taken from the `SavedStateHandle`, and `setQuery` writes the same "selectedBookId" key. An observer therefore learns which id is selected, but nothing about the book behind it. To show anything else about that book, the observer has to combine the id with the book list itself. The two values change independently, so a lookup done in only one observer misses changes that come from the other.

The view model already holds both inputs, `_books` and `_selectedBookId`, so I derive the book there. A `MediatorLiveData` with both as sources suits this, because either one can arrive first. After the saved state is restored, for instance, the id is probably present before the book list has been loaded again. Looking the book up inside `setQuery` would be shorter, but it would give null in that case and never correct itself. Storing the whole `Book` in the `SavedStateHandle` would add a second saved value that could disagree with the id, so only the id stays saved.

Suppose the loaded books have ids 7 and 9. With the present code, `setQuery(9)` gives observers of `selectedBookId` the value 9 and nothing more. With the new property they still get 9, and an observer of `selectedBook` also receives the book whose id is 9. `setQuery(4)` delivers 4 through `selectedBookId` and null through `selectedBook`, since no book has that id. If 9 is set while the list is still missing, `selectedBook` is null at first and becomes the matching book once the list arrives.

The ids differ in type: the selection is an `Int`, while the fragment passes `book.id` to a call that takes a `Long`. Kotlin does not compare the two directly, so I widen the selection with `toLong()`, which loses nothing, whereas narrowing the book's id could make two different ids look equal. Null covers no selection, no list and no match alike. An observer that needs to tell these apart can still look at `books` and `selectedBookId`. A mediator follows its sources only while it has an active observer, so reading `selectedBook.value` without one can return an old value or null. I state that in the comment, because it is easy to trip over.

The new property is exposed as a read-only `LiveData`, like `selectedBookId`, and the fragment's existing calls, including `setQuery(selectedBookId)`, need no change. A test should observe `selectedBook` and set the list and the id in both orders, expecting the same book each time. It should also cover an id that is absent from the list, a list that becomes null after a match, and a change of selection while the list stays the same. It still has to be checked that the fragment really passes a book's id to `setQuery` and not a list position, since the lookup relies on that.

@@ -8,6 +8,7 @@
 package ir.talneto.gajino.ui.planningservice.planningserviceeducationalstatus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -113,6 +114,34 @@
     val selectedBookId: LiveData<Int>
         get() = _selectedBookId
 
+
+    /**
+     * The loaded book whose id equals selectedBookId. It is looked up again when either the book
+     * list or the selected id changes, so the two may arrive in any order.
+     *
+     * The value is null while nothing is selected, while there is no book list, and when no book
+     * in the list has the selected id. It is only kept current while it is being observed.
+     */
+    private val _selectedBook = MediatorLiveData<Book?>().apply {
+        addSource(_books) {
+            value = findSelectedBook()
+        }
+        addSource(_selectedBookId) {
+            value = findSelectedBook()
+        }
+    }
+    val selectedBook: LiveData<Book?>
+        get() = _selectedBook
+
+    private fun findSelectedBook(): Book? {
+        val bookId = _selectedBookId.value ?: return null
+        // The selection is stored as Int, while the id of a book is a Long.
+        return _books.value?.find { it.id == bookId.toLong() }
+    }
+
+    /**
+     * Stores the id of the selected book, which updates selectedBookId and selectedBook.
+     */
     fun setQuery(query: Int) {
 
         savedStateHandle["selectedBookId"] = query
